The logic that decides which drag and drop target receives an event is hard to follow in DragAndDropTargetNode. The same choice between the node's own target and the descendant under the pointer is spelled out again in each callback, and onMoved splits it into five cases. The start and end of a session also each repeat the rule for passing over detached nodes. Please state each rule briefly and in as few places as possible, so a later fix cannot miss a copy. Which targets are called, in what order and with what result must stay the same.

The node holds two possible receivers for an event: childTarget, which is its own target despite the name, and currentTarget, the descendant under the pointer. Almost every callback asks which of the two should hear about the event. The present code answers that with explicit null branches and non-null assertions, written out afresh each time. Nothing is wrong with the results. The cost is in reading, because I have to work through each branch to learn that it is only a preference order between two nullable values.

The simplest copies are onEntered and onChanged. Each tests childTarget for null, calls currentTarget safely in one arm and asserts childTarget in the other. That is exactly what an elvis expression says: childTarget ?: currentTarget, followed by a safe call. With an own target P and a descendant A both set, the present lines call P only. The new expression evaluates to P and calls it only. With P null and A set, both forms call A, and with both null neither calls anything.

onDrop has the opposite preference, and that has to survive. It asks currentTarget first, then childTarget, and returns false when neither exists. Written as currentTarget ?: childTarget, with a safe onDrop call and a final false, it keeps that order. If A is set and its onDrop returns false, the present code returns false without trying P. The new form does the same, since the fallback to P depends on A being null and not on what A returns.

Because the two orders differ, I do not want one shared property that names the active target. It would have to pick one order and would be wrong for the other callbacks, or it would need two similarly named variants that a reader must tell apart. The inline expressions are short enough that the order is visible where it matters, and the comments in onEntered and onDrop that explain each priority stay true.

onMoved is where the repetition hurts most. It has three branches for a pointer that changes place: own area to descendant, descendant to own area, and descendant to sibling. Each one enters something and then exits something. Two further branches forward a plain move. What separates the first three is only whether the new or the old descendant is null, and in each null case childTarget stands in for the missing side.

So the five branches reduce to one question: is dropTarget different from currentTarget? If it is, the thing entered is dropTarget ?: childTarget and the thing exited is currentTarget ?: childTarget. If it is not, the move goes to dropTarget ?: childTarget. Both fallbacks cannot apply to the same switch when the comparison is made, because then both descendants would be null and therefore equal.

Take P as the own target, no current descendant, and a move that lands on A. The present first branch calls dispatchEntered on A and then onExited on P. Under the new lines dropTarget is A and currentTarget is null, so A is entered, and the second expression falls back to P, which is exited. The reverse move, from A to the node's own area, enters P and then exits A in both versions. From A to sibling B, B is entered and A is exited, and P hears nothing.

The unchanged cases hold as well. If the pointer stays over A, dropTarget equals currentTarget and A alone gets onMoved. If it is over no descendant before or after, both are null, they compare equal, and P gets the move. If there is no own target either, the safe call does nothing, as it does today.

Order within a switch is worth protecting: the entered side is notified before the exited side, and I keep the two calls in that sequence. I also read currentTarget only after the entering call, as the present branches do, without copying it into a local first. One theoretical difference is a target that, from inside its own entering callback, clears currentTarget but leaves childTarget set during a switch away from a descendant; the own target would then get the exit. I do not expect any target to reach back into the node like that.

The choice of dropTarget itself carries a null test and two assertions for what is really "keep the current descendant if it still contains the position, otherwise search". currentTarget?.takeIf with the containment test, falling back to findDropTarget, says this directly. The search still runs only when there is no current descendant or the position lies outside it, so the comment about reusing it without searching the tree stays accurate.

The second kind of duplication is in the session traversals. acceptDragAndDropTransfer and onEnded both begin their block with a return that skips a detached node and its subtree, and both end with ContinueTraversal. Neither ever cancels or chooses another action. The traversal helper nevertheless makes every caller hand back an action, so the rule about detached nodes lives in the callers and not in the one function that they share.

I move that rule into traverseSelfAndDescendants and let it take an action that returns nothing. The helper wraps the action in a single visit function, applies it to the starting node, and descends only if the result is ContinueTraversal, as now. A detached starting node therefore still ends the walk at once, and a detached descendant is still skipped with everything under it. The reason for continuing past the first accepting node moves along with the code that does it.

One detail needs care: the two callers phrase the check differently. The start of a session asks isAttached on the visited node, while the end asks it through the node property. For a node that is not delegated these are the same object, and for a delegated one both should probably be attached and detached together. I settle on the node property, which is available on any TraversableNode and so suits the generic helper. The bodies inside run do not change, including the check that throws when a target is left over.

DragAndDropTargetNodeTest already keeps a list of nodes and builds them through an element that carries a name, so recording calls per name should be a small step if it is not done there yet. The cases that I would pin down are the exact call sequences for entering a descendant, leaving it, crossing to a sibling and staying put. Alongside those belong a drop that a descendant refuses, which must return false without reaching the own target, and two sessions in a row, which show that ending the first clears every attached node.

@@ -47,32 +47,20 @@
     override fun onEntered(event: DragAndDropEvent) {
         // The node's own target takes priority. The current descendant is used only when no own
         // target was provided.
-        if (childTarget == null) {
-            currentTarget?.onEntered(event)
-        } else {
-            childTarget!!.onEntered(event)
-        }
+        (childTarget ?: currentTarget)?.onEntered(event)
     }
 
     /**
      * Same routing as onEntered.
      */
     override fun onChanged(event: DragAndDropEvent) {
-        if (childTarget == null) {
-            currentTarget?.onChanged(event)
-        } else {
-            childTarget!!.onChanged(event)
-        }
+        (childTarget ?: currentTarget)?.onChanged(event)
     }
 
     override fun onDrop(event: DragAndDropEvent): Boolean {
         // Unlike onEntered, a drop over a descendant goes to that descendant first. It returns
         // false when neither target is set.
-        return if (currentTarget != null) {
-            currentTarget!!.onDrop(event)
-        } else {
-            childTarget?.onDrop(event) ?: false
-        }
+        return (currentTarget ?: childTarget)?.onDrop(event) ?: false
     }
 
     /**
@@ -101,9 +89,6 @@
     override fun acceptDragAndDropTransfer(event: DragAndDropEvent): Boolean {
         var acceptsEvent = false
         traverseSelfAndDescendants {
-            // Detached nodes and their subtrees get no target for this session.
-            if (!it.isAttached) return@traverseSelfAndDescendants TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-
             it.run {
                 // Throws IllegalStateException if a target from an earlier session was never
                 // cleared by onEnded or onReset.
@@ -119,9 +104,6 @@
                     acceptsEvent = true
                 }
             }
-
-            // Continuing lets every attached descendant take part, not just the first.
-            TraverseDescendantsAction.ContinueTraversal
         }
 
         return acceptsEvent
@@ -131,42 +113,17 @@
         // While the pointer stays inside the current descendant's bounds, it is reused without
         // searching the tree.
         val dropTarget =
-            if (currentTarget != null && currentTarget!!.contains(event.positionInRoot)) {
-                currentTarget!!
-            } else {
-                findDropTarget(event)
-            }
-
-        when {
-            // The pointer moved from this node's own area into a descendant: the descendant is
-            // entered and this node's own target is exited.
-            dropTarget != null && currentTarget == null -> {
-                dropTarget.dispatchEntered(event)
-
-                childTarget?.onExited(event)
-            }
-            // The pointer left a descendant for this node's own area: this node's own target is
-            // re-entered and the descendant is exited.
-            dropTarget == null && currentTarget != null -> {
-                childTarget?.dispatchEntered(event)
-
-                currentTarget?.onExited(event)
-            }
-            // The pointer moved from descendant A to sibling B: B is entered and moved first, then
-            // A is exited.
-            dropTarget != currentTarget -> {
-                dropTarget?.dispatchEntered(event)
-
-                currentTarget?.onExited(event)
-            }
-            dropTarget != null -> {
-                dropTarget.onMoved(event)
-            }
-            else -> {
-                // The pointer is over no descendant before or after, so only this node's own
-                // target gets the move.
-                childTarget?.onMoved(event)
-            }
+            currentTarget?.takeIf { it.contains(event.positionInRoot) } ?: findDropTarget(event)
+
+        // Where the pointer is over no descendant, this node's own target stands in for one.
+        if (dropTarget != currentTarget) {
+            // The pointer moved into a descendant, out of one, or from descendant A to sibling B.
+            // The side it reached is entered and moved first, then the side it left is exited.
+            (dropTarget ?: childTarget)?.dispatchEntered(event)
+            (currentTarget ?: childTarget)?.onExited(event)
+        } else {
+            // The pointer is still over the same target, so only that one gets the move.
+            (dropTarget ?: childTarget)?.onMoved(event)
         }
 
         // The result is kept for the next move, and onDrop uses it.
@@ -179,8 +136,6 @@
      */
     override fun onEnded(event: DragAndDropEvent) {
         traverseSelfAndDescendants {
-            if (!it.node.isAttached) return@traverseSelfAndDescendants TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-
             it.run {
                 // Each visited node ends and clears its own target. Descendants are reached by
                 // this traversal, not through currentTarget. Clearing both lets the check in
@@ -190,7 +145,6 @@
                 childTarget = null
                 currentTarget = null
             }
-            TraverseDescendantsAction.ContinueTraversal
         }
     }
 
@@ -227,9 +181,21 @@
     }
 }
 
-/** Visits this node, then its descendants unless [block] skips or cancels at this node. */
-private fun <T : TraversableNode> T.traverseSelfAndDescendants(block: (T) -> TraverseDescendantsAction) {
-    if (block(this) == TraverseDescendantsAction.ContinueTraversal) traverseDescendants(block)
+/**
+ * Runs [action] on this node, then on its descendants. A detached node is passed over together
+ * with its subtree.
+ */
+private fun <T : TraversableNode> T.traverseSelfAndDescendants(action: (T) -> Unit) {
+    val visit = { visited: T ->
+        if (visited.node.isAttached) {
+            action(visited)
+            // Continuing lets every attached descendant take part, not just the first.
+            TraverseDescendantsAction.ContinueTraversal
+        } else {
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
+    }
+    if (visit(this) == TraverseDescendantsAction.ContinueTraversal) traverseDescendants(visit)
 }
 
 /** An entered target also gets the event's position as a move. */
